When a header is given a new entry, its white share image keeps showing the previous entry's picture until the new image is ready. Tapping it during that window still shares the old entry with the old black image. If the new entry produces no image, the stale one disappears only then. The share marker drawn with the image does not respond to taps on its own.

The header should show and share only what belongs to the current entry. Nothing from an earlier entry should stay on screen or be shareable while a new image is generated. Tapping either the image or its share marker should start the share.

Today `setWhitePic` stores the bean in `pendingWhitePicData` and asks the React Native side for share detail. It generates the images on `BackgroundThread`, then hops to `UiThread`. Only in that last callback does it touch the views. If the white path is non-empty and the bean is still the pending one, it makes `img_white_pic` and `img_white_pic_share` visible, loads the path with Glide and installs a fresh click listener. That listener captures `dataBean` and `blackImagePath` and calls `shareTravelTimeLineFun`. If the path is empty and the bean is still pending, it hides both views.

The staleness check protects against one thing only: an old result overwriting a newer entry. It does nothing about what is on screen between the moment a new bean arrives and the moment its result comes back. Nothing is reset when `setWhitePic` starts. The image view keeps the previous bitmap and visibility, and it keeps the previous click listener, which still closes over the previous bean and black path. Image generation runs on a background thread and waits for a round trip to React Native, so that window is not short.

An example makes the gap concrete. Say entry A already produced its white and black images, so the header shows A's picture, and `setData` is then called with entry B. Under the present lines, A's picture stays visible until B's callback runs, and a tap in that time shares A with A's black image path. If B's generation returns an empty white path, A's picture is hidden only at that point. If B's callback never arrives, A's picture and A's share action stay on B's header for good. Under the new lines, as soon as `setWhitePic(B)` runs, both views go to `GONE`, the pending Glide request is cleared and nothing is marked as shareable. B's image appears, with B's share action, only when B's own result arrives.

The fix I want has one rule. The header holds an explicit "what is currently shown" state, and every path that changes the views goes through that state. I am adding two fields next to `pendingWhitePicData`. `shownWhitePicData` is the bean whose white image is on screen, or null when nothing is shown. `shownBlackImagePath` is the black path generated with that image. `pendingWhitePicData` keeps its meaning as the bean most recently requested, and the reference comparison against it stays exactly as it is.

Three small private methods carry the state. `resetWhitePic` clears both fields, clears `img_white_pic` through Glide, and sets both views to `GONE`. `showWhitePic` records the bean and black path, makes both views visible and loads the white path with the same Glide call used today. `shareWhitePic` reads `shownWhitePicData` into a local and returns if it is null. Otherwise it calls `shareTravelTimeLineFun` with that bean and `shownBlackImagePath`. It then runs the same `UiThread` hop, `GsonUtil.GsonToBean` parse and `ZujiRn2NativeManager.userTravelTimeLineShare(getContext(), ...)` hand-off that the inline listener uses now.

`setWhitePic` calls `resetWhitePic` right after setting `pendingWhitePicData`. The UI-thread callback still saves both paths on the bean before the staleness check, so a superseded bean keeps its generated paths as before. It still returns early for a stale bean in both branches. For a current bean with a white image it now just calls `showWhitePic`. In the empty branch it calls `resetWhitePic`, which hides both views as before and also makes sure nothing is left shareable.

Another option the code suggests is to keep the inline listener and only add two `setVisibility(View.GONE)` calls at the top of `setWhitePic`. That would hide the stale picture, but the old listener would still be attached to the view, holding A's bean and black path. It would also leave the share marker without a tap handler. Moving the listener out of the callback and having it read the shown state at tap time fixes both at once, with one place that decides what a tap shares.

For that reason the listeners are installed once, in `initViews`, right after `initImgWhitePic`. A single `OnClickListener` calling `shareWhitePic` goes on both `img_white_pic` and `img_white_pic_share`. The marker is drawn alongside the image and is probably meant as the visible share affordance. Today it has no listener of its own, so a tap that lands on it and not on the image does nothing. With the shared listener, both views start the same share for the same entry. Because the listener reads `shownWhitePicData` at tap time, a tap on a view that happens to be visible before any result has arrived simply returns and does nothing.

Clearing Glide in `resetWhitePic` matters for more than memory. If A's image load is still in flight when B arrives, clearing the target cancels it. A late decode then cannot put A's bitmap back into the view after it has been reset. I use `Glide.with(LibCommonCtx.getInstanceApp())` because that is the request manager the file already loads with, so the clear goes to the same manager that started the load.

There is one behaviour a caller will notice. Before the first result arrives, both views are now explicitly `GONE` rather than in whatever state the layout inflates them with. Afterwards they become visible when a white image exists, or stay hidden when it does not. The empty-image case already ended with both views `GONE`, so the steady state is unchanged and only the waiting state differs. The adapter creates a new header per position and calls `setData` on it, so on first show the difference is just that a layout placeholder, if the layout defines one, no longer flashes with a non-functional tap target.

Some things stay as they are on purpose. A share that has already started keeps going even if the header moves to a new bean before React Native answers. The callback captured its own bean, and the user did tap it, so handing that result to `userTravelTimeLineShare` is still correct. Calling `setWhitePic` twice with the same bean reference still lets both callbacks through the staleness check. Each then calls `showWhitePic` with the same bean, which is harmless. The separator, place, time, device and count logic in `setData` is untouched.

The class comment at the top says that tapping the image starts a share with the black image path. After this change a tap on either view shares the entry currently shown, and both views are hidden while a new image is generated, so I am rewording it. The comment in the empty branch becomes that nothing is shown or shareable. The comment in `setWhitePic` that explains why `pendingWhitePicData` is set first gains a sentence about the reset.

A test should pin several things down. Call `setWhitePic(A)`, deliver A's result, then call `setWhitePic(B)`. Before B's result both views must be `GONE`, and a click on either must not reach `shareTravelTimeLineFun`. Delivering A's result again after B was requested must leave the views hidden but must still set A's paths on A. Delivering B's result with a non-empty white path must make both views visible, and a click on either one must share B with B's black path. Delivering B's result with an empty path must keep both views hidden, and clicks must do nothing.

@@ -4,8 +4,10 @@
  * share detail from the React Native side, generates share images on a background thread and shows
  * the white image on the UI thread. pendingWhitePicData remembers the latest bean passed to
  * setWhitePic, so a late result for an earlier bean still saves its image paths on that bean but
- * leaves the views alone. Tapping the image starts a share with the black image path, and the
- * returned JSON is passed to the native share handler.
+ * leaves the views alone. While a new image is being generated, the image and its share marker are
+ * hidden, so nothing from an earlier entry stays on screen. Tapping either of them shares the entry
+ * whose image is shown, with the black image path generated with it, and the returned JSON is
+ * passed to the native share handler.
  */
 package com.elvator.entrance.widget;
 
@@ -68,6 +70,17 @@
      */
     ZujiContentBean.DataBean pendingWhitePicData;
 
+    /**
+     * The bean whose white image is currently on screen, or null while nothing is shown. Taps on
+     * the image or its share marker share this bean.
+     */
+    ZujiContentBean.DataBean shownWhitePicData;
+
+    /**
+     * The black image path generated together with the white image currently on screen.
+     */
+    String shownBlackImagePath;
+
     public ContentSubHeader(Context context) {
         this(context, null);
     }
@@ -98,6 +111,17 @@
         // Must run after the views are looked up, because it resizes img_white_pic through its
         // layout params.
         initImgWhitePic(img_white_pic);
+
+        // Both the image and its share marker share whatever entry is shown when tapped, so the
+        // listener is set once here and never captures an earlier entry.
+        OnClickListener shareClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWhitePic();
+            }
+        };
+        img_white_pic.setOnClickListener(shareClickListener);
+        img_white_pic_share.setOnClickListener(shareClickListener);
     }
 
     /**
@@ -186,11 +210,37 @@
         tv_header_stay_num.setText(" " + text);
     }
 
+    /**
+     * Hides the white image and its share marker and forgets the shown bean, so nothing from an
+     * earlier entry stays on screen or can be shared while a new image is generated.
+     */
+    private void resetWhitePic() {
+        shownWhitePicData = null;
+        shownBlackImagePath = null;
+        Glide.with(LibCommonCtx.getInstanceApp()).clear(img_white_pic);
+        img_white_pic.setVisibility(View.GONE);
+        img_white_pic_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the white image for this bean and remembers the bean and its black image path for the
+     * next tap.
+     */
+    private void showWhitePic(ZujiContentBean.DataBean dataBean, String whiteImagePath, String blackImagePath) {
+        shownWhitePicData = dataBean;
+        shownBlackImagePath = blackImagePath;
+        img_white_pic.setVisibility(View.VISIBLE);
+        img_white_pic_share.setVisibility(View.VISIBLE);
+        Glide.with(LibCommonCtx.getInstanceApp()).load(whiteImagePath).into(img_white_pic);
+    }
+
     public void setWhitePic(ZujiContentBean.DataBean dataBean) {
 
         // Set before the request starts, so any callback from an earlier request for another bean
-        // sees a mismatch and skips the view updates.
+        // sees a mismatch and skips the view updates. The views are reset at once, so the earlier
+        // entry's image can neither be seen nor shared while this one is generated.
         pendingWhitePicData = dataBean;
+        resetWhitePic();
 
         ZujiNative2RnManager.getMainShareImage(dataBean, new ZujiNative2RnManager.ResultCallback2() {
             @Override
@@ -225,37 +275,7 @@
                                                 return;
                                             }
 
-                                            img_white_pic.setVisibility(View.VISIBLE);
-                                            img_white_pic_share.setVisibility(View.VISIBLE);
-                                            Glide.with(LibCommonCtx.getInstanceApp()).load(whiteImagePath).into(img_white_pic);
-
-
-                                            // The listener captures this bean and its black image
-                                            // path, and replaces any listener set for an earlier
-                                            // entry.
-                                            img_white_pic.setOnClickListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    ZujiNative2RnManager.shareTravelTimeLineFun(dataBean, blackImagePath, new ZujiNative2RnManager.ResultCallback() {
-                                                        @Override
-                                                        public void onResult(String resultStr) {
-
-                                                            // The share callback is moved to the UI thread
-                                                            // before the result is parsed with GsonUtil and
-                                                            // handed to the share handler with this view's
-                                                            // context.
-                                                            UiThread.run(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ZujiShareBean zujiShareBean = GsonUtil.GsonToBean(resultStr, ZujiShareBean.class);
-                                                                    ZujiRn2NativeManager.userTravelTimeLineShare(getContext(), zujiShareBean);
-                                                                }
-
-                                                            });
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            showWhitePic(dataBean, whiteImagePath, blackImagePath);
 
                                         }else{
                                             // 没有白图，不显示
@@ -265,9 +285,8 @@
                                                 return;
                                             }
                                             // With no white image, both the image and its share
-                                            // marker are hidden.
-                                            img_white_pic.setVisibility(View.GONE);
-                                            img_white_pic_share.setVisibility(View.GONE);
+                                            // marker are hidden and nothing can be shared.
+                                            resetWhitePic();
                                             return;
                                         }
                                     }
@@ -284,4 +303,31 @@
 
     }
 
+    /**
+     * Shares the entry whose white image is shown, using the black image generated with it. Does
+     * nothing while no image is shown.
+     */
+    private void shareWhitePic() {
+        final ZujiContentBean.DataBean dataBean = shownWhitePicData;
+        if (dataBean == null) {
+            return;
+        }
+        ZujiNative2RnManager.shareTravelTimeLineFun(dataBean, shownBlackImagePath, new ZujiNative2RnManager.ResultCallback() {
+            @Override
+            public void onResult(String resultStr) {
+
+                // The share callback is moved to the UI thread before the result is parsed with
+                // GsonUtil and handed to the share handler with this view's context.
+                UiThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZujiShareBean zujiShareBean = GsonUtil.GsonToBean(resultStr, ZujiShareBean.class);
+                        ZujiRn2NativeManager.userTravelTimeLineShare(getContext(), zujiShareBean);
+                    }
+
+                });
+            }
+        });
+    }
+
 }
